The options help document explains an option through a worked example that stops at one and two price jumps beyond the strike. The presenter cannot give the price for any other number of jumps, nor say how many whole jumps a given market price lies beyond the strike, so every screen that wants this must redo the call and put arithmetic. Let the presenter answer both questions for calls and puts, with sensible answers while the strike, price jump or market price is still unknown. The existing example values must stay as they are.

The presenter carries the worked example as loose strings, and the comment above them states the limit outright: one and two price jumps beyond the strike. The price jump starts at "0" and is filled in later by the observer that receives the interval description, which also works out the first and second price by adding or subtracting according to isCall. Anything beyond those two steps has no home, and neither does the opposite question of where a given price stands relative to the strike.

This class is the right place for the answers because it already owns every input. It has the strike price, the price jump, the price precision and the direction. The dialog already branches on isCall for its own slider arithmetic, so leaving the new sums to callers would mean one more copy of the same call and put branch, and one more chance to get the sign wrong.

The obvious alternative is to add a third and fourth price string next to the existing two. That only moves the limit, and each string would have to be filled from outside. I prefer two methods that compute on demand from the current fields: getExamplePrice takes a number of jumps, and getJumpsBeyondStrike takes a price. Computing on demand also means they pick up the price jump as soon as it is set, with no extra step in the observer. I leave the existing strings alone because the observer writes them.

Take a call with strike "60000", price jump "500" and a precision of 2. Today the example ends at the second jump, 61000, and nothing in the presenter covers the third. With the new method, three jumps give "61500.00". For a market price of "61250" the distance is 1250, which holds two whole jumps, so the count is 2. A put with the same strike and jump at "58700" is 1300 below the strike and also counts 2, while at "61250" it counts 0 because the price has moved the wrong way.

Precision needs some care. Rounding to pricePrecision would look tidy, but a jump finer than that precision would be distorted: a call with strike "1.25" and jump "0.005" would show 1.26 after one jump, and counting back from 1.26 would give two. So pricePrecision acts as a minimum number of decimals and the exact price is never rounded, which gives "1.255" here. The new results are therefore padded, and "60500.00" may look different from the text already held for the first price. That is acceptable because the old strings keep their form.

Several inputs can be unknown. A null MarketInfo gives a strike of "0", and the price jump is "0" until the interval description arrives, so dividing by it would throw. The observer takes the jump from a lookup by quote asset, which can probably yield null for an asset without an entry. I treat null, unparsable and non-positive values alike as not known, and answer "0" for the price and 0 for the count. That follows the placeholder the class already uses.

A market price of "0" deserves the same treatment. For a put, taking it literally would report the deepest possible position when the price has simply not loaded yet. The cost is that a put whose price has truly reached zero also counts 0, which I accept for a help document and state in the comment. In the other direction, a put can run out of room: strike "1.2" with jump "0.5" would reach -0.3 after three jumps, so the price stops at zero and reads "0.00".

I deliberately stop short of an earnings figure. contractAmount is there, but how it turns into a payout is a settlement rule that this class does not state, and guessing it in a document meant to teach users would be worse than leaving it out. The count of whole jumps is a neutral building block for whoever knows that rule.

Tests should pin the third jump for a call and a put, zero jumps returning the strike itself, the stop at zero, the unrounded "1.255", and the count just below, exactly at and just above a jump boundary. They should also cover a null MarketInfo, a price jump of "0" and of null, and a market price of "0" on a put. The comments on the strike fallback, the precision and the example need to mention the new use, since both values now feed a calculation.

@@ -2,7 +2,8 @@
  * Holds the display values for an options help-document dialog built from one MarketInfo. The
  * constructor copies the strike price and price precision from it, falling back to defaults when
  * it is null. It also points two MarketData fields at the same object. isCall and isDirectionUp
- * report the option's direction, which is false when there is no MarketInfo.
+ * report the option's direction, which is false when there is no MarketInfo. getExamplePrice and
+ * getJumpsBeyondStrike extend the worked example to any number of price jumps and any price.
  */
 package com.zentatix.android.derivatives.options.presenter;
 
@@ -14,6 +15,8 @@
 import app.options.data.OptionsRepository;
 import f.d.a.context.LifecycleContext;
 import app.core.base.viewmodel.BaseViewModelProviders;
+
+import java.math.BigDecimal;
 
 public class OptionsHelpDocDialogPresenter extends RxLifecyclePresenter {
     public MarketInfo marketInfo;
@@ -36,10 +39,14 @@
      */
     public MarketData coinData;
     /**
-     * Stays 2 when marketInfo is null.
+     * Stays 2 when marketInfo is null. It is also the least number of decimals that
+     * getExamplePrice shows.
      */
     public int pricePrecision = 2;
-    /** Worked example of the doc: one and two price jumps beyond the strike. */
+    /**
+     * Worked example of the doc: one and two price jumps beyond the strike. getExamplePrice
+     * gives the price for any other number of jumps.
+     */
     public String contractAmount = "0";
     public String priceJump = "0";
     public String priceJumpRate = "0";
@@ -52,7 +59,8 @@
         this.dataModel = new OptionsRepository();
         this.docViewModel = BaseViewModelProviders.viewModelProviderForOwner(lifecycleContext)
             .get(OptionsDocViewModel.class);
-        // A null MarketInfo gives a strike price of "0".
+        // A null MarketInfo gives a strike price of "0", which the example methods below take as
+        // not known.
         this.strikePrice = marketInfo != null ? marketInfo.getStrike_price() : "0";
         // The assignment compiles because MarketInfo is a MarketData, so all three fields share
         // one object and a change made through one is seen through the others.
@@ -72,4 +80,51 @@
         // A null marketInfo counts as not up, so isCall also returns false.
         return marketInfo != null ? marketInfo.isDirectionUp() : false;
     }
+
+    /**
+     * The price that lies the given number of price jumps beyond the strike: above it for a call,
+     * below it for a put, and the strike itself for 0. It has at least pricePrecision decimals, is
+     * never rounded and never falls below zero. Returns "0" while the strike or the price jump is
+     * not known.
+     */
+    public String getExamplePrice(int jumps) {
+        BigDecimal strike = toDecimal(strikePrice);
+        BigDecimal jump = toDecimal(priceJump);
+        if (strike.signum() <= 0 || jump.signum() <= 0) {
+            return "0";
+        }
+        BigDecimal distance = jump.multiply(BigDecimal.valueOf(jumps));
+        BigDecimal price = isCall() ? strike.add(distance) : strike.subtract(distance);
+        price = price.max(BigDecimal.ZERO);
+        // Only ever widens the scale, so a jump finer than pricePrecision stays exact.
+        return price.setScale(Math.max(pricePrecision, price.scale())).toPlainString();
+    }
+
+    /**
+     * How many whole price jumps the given price lies beyond the strike in the option's favour.
+     * Returns 0 when the price is on the other side of the strike, and while the strike, the price
+     * jump or the price is not known. A price of "0" counts as not known.
+     */
+    public int getJumpsBeyondStrike(String price) {
+        BigDecimal strike = toDecimal(strikePrice);
+        BigDecimal jump = toDecimal(priceJump);
+        BigDecimal current = toDecimal(price);
+        if (strike.signum() <= 0 || jump.signum() <= 0 || current.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal distance = isCall() ? current.subtract(strike) : strike.subtract(current);
+        return distance.signum() > 0 ? distance.divideToIntegralValue(jump).intValue() : 0;
+    }
+
+    /** Null or unparsable text gives zero, the same "not known" value the string fields use. */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
